When the FAQ request fails, the loading dialog just closes and the user is left on the page with no explanation and no way to load the entries short of leaving and coming back. After a failed load, the page should say that the FAQ could not be loaded and offer to try again. Declining should leave the user where they are.

The failure callback, onError, does one thing today: it calls hideLoadingDialog. It looks at neither requestCode nor ex, so a dropped connection ends with the spinner vanishing and nothing in its place. The class comment says that initData shows the loading dialog and requests the FAQ data, and that entries are added when the response arrives. If no response arrives, the user gets no entries, no message and no second attempt. On a help page that is awkward, because an empty list looks the same as having no FAQ at all.

I want the failure branch to ask the user what to do. A platform AlertDialog with a retry button and a cancel button fits, since it needs no new layout and this file can carry it alone. Repeating the request automatically is the other obvious route, but with the network down it would loop or need a counter and a delay, and the user would still be told nothing. Retry can simply call initData again, because that already pairs the loading dialog with the request. A second failure then comes back through onError and the question is asked again, so the user decides how often to try.

Take onError called with ApiConfig.HOME_FAQ and an IOException. Under the present lines the loading dialog is hidden and the method returns. Under the new lines the loading dialog is hidden, then a dialog reads "The FAQ could not be loaded." with Retry and the platform's cancel label. Now take any other request code with the same exception: the loading dialog is hidden and nothing more happens, as today. I keep that check because the wording speaks only of the FAQ, and it mirrors how onResponse is told which request it is handling.

The case that needs care is a failure that arrives late. The user may have gone back while the request was still running, and showing a dialog on an activity that is finished or destroyed can throw a bad window token exception. So I check isFinishing and isDestroyed first and return quietly. Cancel gets a null listener, which only closes the dialog and leaves the page as it stands. A reply that arrives but is refused by the server goes through onResponse, not here, and I leave that path alone. The message and the Retry label are literals because the work stays in this one file; moving them to string resources is probably worth doing later.

MineDyFragment opens this activity by class alone, and that keeps working since nothing new is expected from callers. A test should call onError with the FAQ code and check that the dialog appears, that Retry starts a new request, and that cancel starts none. It should also cover a different code and an activity that is already finishing, both of which must show no dialog.

@@ -2,10 +2,12 @@
  * Shows a list of FAQ entries. initView attaches an adapter to the recycler view and wires the
  * back button. initData then shows a loading dialog and requests the FAQ data. When the response
  * arrives the dialog is hidden, and if the server result is accepted and the list passes the null
- * check, the entries are added to the list the adapter displays.
+ * check, the entries are added to the list the adapter displays. When the request fails, the user
+ * is told so and can ask for the FAQ data again.
  */
 package com.renralix.taobamboo.business.mine.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.renralix.taobamboo.api.ApiConfig;
@@ -55,6 +57,26 @@
     @Override
     public void onError(int requestCode, Throwable ex) {
         hideLoadingDialog();
+        if (requestCode == ApiConfig.HOME_FAQ) {
+            showFaqRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the FAQ data could not be loaded and offers to request it again.
+     * Declining closes the dialog and leaves the page as it is.
+     */
+    private void showFaqRetryDialog() {
+        // The failure can arrive after the user has left the page, when a dialog can no longer be
+        // attached to this activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The FAQ could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> initData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
